The launch screen hands control to the login flow with a bare 500 ms delayed post that nothing ever cancels. If the screen is recreated, for example after a rotation during the splash, the old instance's hand-off still fires against a destroyed activity and a second one follows it. If the user leaves the app during the delay, the hand-off runs while the screen is in the background. The hand-off should follow the screen's lifecycle: run once, only after the screen has been visible for the full delay, and keep its remaining time across a recreation.

Today, at the very end of onCreate, the screen does `new Handler().postDelayed( new LoginStartRunnable( this ), 500 )`. The Handler and the runnable are not kept anywhere, so the post cannot be withdrawn. Whatever happens to the activity in the next half second, the LoginStartRunnable built with that instance will run on the main looper 500 ms after onCreate.

That causes two concrete problems. The first is recreation. A configuration change during the splash destroys the activity and builds a new one. The new instance is still the task root, so it passes the isTaskRoot check, runs the whole setup again and posts its own LoginStartRunnable. The first post is still queued. Take a rotation 100 ms after launch: the old runnable fires at 500 ms with a destroyed LoginActivity in its `activity` field, and the new one fires about 500 ms after the second onCreate. The login start therefore runs twice, and the first run works against a dead screen. Since LoginStartRunnable keeps the activity as a public final field, it very probably uses it to drive the next step, which is exactly what should not happen on a destroyed instance.

The second problem is backgrounding. If the user presses home 200 ms after launch, onPause clears appState.loginResumed, but the hand-off still fires 300 ms later while the screen is stopped. Whatever the login start does to move forward then happens out of sight. On recent platform versions that can also mean work that expects a foreground screen ends up running against a background one.

What I want is for the 500 ms to mean "500 ms of the splash actually being on screen". The countdown should run while resumed, stop on pause and continue from where it stopped on resume. It should be cancelled for good on destroy. A recreated instance should carry over the time that is left rather than start from zero. The hand-off should also run at most once per instance.

I keep the Handler and the runnable as fields, together with the bookkeeping: the remaining delay, the elapsedRealtime at which the current countdown was posted, whether a countdown is currently posted, and whether the hand-off has already run. The Handler is now built with Looper.getMainLooper() instead of the no-argument constructor. The field initializer does not run inside onCreate, and naming the main looper explicitly makes the UI-thread guarantee independent of where the object happens to be built. That needs an import of android.os.Looper.

The LoginStartRunnable is still constructed in onCreate, at the same point as before, so its constructor sees the same state it does today. It is wrapped in a small Runnable. The wrapper clears the posted flag, returns if the hand-off already ran or the activity is finishing, and otherwise marks the hand-off done, sets the remaining time to zero and calls run() on the LoginStartRunnable. The object is already handed to postDelayed today, so it is a Runnable and calling run() on the main thread gives the same effect as the handler dispatching it.

Two private helpers do the scheduling. One starts a countdown with whatever time is left, if there is a runnable, the hand-off has not run and nothing is posted yet. It records the post time, sets the posted flag and posts with the remaining delay. The other removes a posted countdown, clears the flag and subtracts the elapsed time from the remaining delay, clamped at zero. onResume calls the first after setting loginResumed, outside the existing try so a failure there is not silently swallowed. onPause calls the second next to clearing loginResumed. onDestroy calls the second and then drops the runnable, so nothing can be posted again for that instance.

I considered two simpler options. One is to keep posting in onCreate and only remove callbacks in onDestroy. That fixes the double run on recreation but leaves the background hand-off and restarts the full delay on every rotation. The other is to check appState.loginResumed inside the runnable and skip it when false. That would simply lose the hand-off if the user returns after the delay expired, leaving the splash stuck. Pausing and resuming the countdown covers all three cases with one mechanism.

For recreation I save the remaining time in onSaveInstanceState under a private bundle key, but only while the hand-off has not yet run. That method calls the suspend helper first. On older platforms it comes before onStop, with no guarantee whether before or after onPause, and on newer ones after onStop, so the helper usually finds nothing posted and does nothing. It is there in case the order ever differs. I declare the override public rather than protected, because BaseActivity may already override it publicly and a protected override would then fail to compile. In onCreate, after the isTaskRoot check and before setContentView, a non-null savedInstanceState gives back the saved value, clamped between 0 and the 500 ms delay. If the hand-off had already run before the recreation, nothing is saved, so the new instance waits the full 500 ms and runs it again, just as it does today. I do not suppress it, because whatever the login start set up on the old screen is probably gone with it. The bundle is instance state only, so no preference key or stored format changes.

Now the two examples under the new lines. Rotation at 100 ms: the old instance's onPause removes the post and leaves 400 ms, onSaveInstanceState stores 400, and onDestroy drops the runnable. The new instance restores 400, posts on resume, and the login start runs once, about 400 ms later, against the live screen. Home at 200 ms: onPause leaves 300 ms and nothing runs in the background. When the user comes back, onResume posts with 300 ms and the hand-off runs then.

There is one behaviour change callers may notice. The countdown now starts in onResume rather than in onCreate. On a normal launch those are only a few milliseconds apart, so the visible delay is still 500 ms. The LoginStartRunnable also only ever runs while the screen is resumed, so any check it makes on appState.loginResumed will now see true. That probably matches its intent, but it is worth a glance. A transparent screen or dialog activity on top, or an unfocused window in multi-window mode on older versions, pauses the splash and therefore holds the hand-off. That is consistent with "only while visible and in front". The early-exit path is untouched: when the activity is not the task root it finishes in onCreate, no runnable is created, and both helpers return early because the runnable field is null.

The file header describes the hand-off as happening "500 ms later". The comment above the old post explains the implicit main looper. Both would now be false, so I rewrite the header to describe the resumed-time countdown, its cancellation and its carry-over, and replace the old comment with one explaining why nothing is posted in onCreate. The comments about loginResumed in onPause and onDestroy stay correct.

A test should pin down four things with a controllable clock and looper: a single run after 500 ms of resumed time; no run while paused, then a run for exactly the remaining time after resume; no run at all after destroy; and after a simulated recreation with a saved remaining value, exactly one run on the new instance after that remaining time, with none on the old instance.

@@ -3,9 +3,11 @@
  * singleton and in PreferenceManager.prefs. It first checks whether the activity is the root of
  * its task. It then measures the display and sizes the splash image from those measurements,
  * stores the ANDROID_ID and version info, and resets the daily display flags when the day changes.
- * It then cancels notifications and, 500 ms later, hands control to a LoginStartRunnable built
- * with this activity. Lifecycle callbacks keep appState.loginResumed true only while the screen is
- * resumed.
+ * It then cancels notifications and hands control to a LoginStartRunnable built with this
+ * activity once the screen has been resumed for 500 ms in total. The countdown stops while the
+ * screen is paused, is cancelled when the activity is destroyed and carries its remaining time
+ * across a recreation. Lifecycle callbacks keep appState.loginResumed true only while the screen
+ * is resumed.
  */
 package com.cytavan.cardgame29;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -44,6 +47,18 @@
 	public DialogManager    appState = DialogManager.getInstance() ;
 	public ImageView splashView;
 
+	// Time the screen has to stay resumed before control passes to LoginStartRunnable. The
+	// countdown is held while the screen is paused and carried across a recreation.
+	private static final long   START_DELAY_MS        = 500;
+	private static final String STATE_START_REMAINING = "login_start_remaining_ms";
+
+	private final Handler startHandler = new Handler( Looper.getMainLooper() );
+	private Runnable pendingStart;
+	private long     startRemainingMs = START_DELAY_MS;
+	private long     startPostedAt;
+	private boolean  startScheduled;
+	private boolean  startDone;
+
 
 	@Override
 	public void onBackPressed()
@@ -69,6 +84,14 @@
 		{
 			finish();
 			return;
+		}
+
+		// A recreated screen (for example after a rotation) continues the countdown it had left
+		// instead of starting the full delay again.
+		if ( savedInstanceState != null )
+		{
+			long saved = savedInstanceState.getLong( STATE_START_REMAINING, START_DELAY_MS );
+			startRemainingMs = Math.max( 0, Math.min( saved, START_DELAY_MS ) );
 		}
 
 		setContentView( R.layout.login_screen );
@@ -166,19 +189,51 @@
 		catch ( Exception e )
 		{e.printStackTrace();}
 
-		// The Handler binds to the main looper because onCreate runs there, so the runnable runs
-		// on the UI thread after 500 ms.
-		new Handler().postDelayed( new LoginStartRunnable( this ), 500 );
-
-	}
-
-
-
+		// The hand-off is not posted here. onResume starts the countdown and onPause holds it, so
+		// control passes to LoginStartRunnable only after the screen has been resumed for
+		// START_DELAY_MS in total, and at most once per instance.
+		final LoginStartRunnable startTask = new LoginStartRunnable( this );
+		pendingStart = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startScheduled = false;
+				if ( startDone || isFinishing() )
+				{
+					return;
+				}
+				startDone = true;
+				startRemainingMs = 0;
+				startTask.run();
+			}
+		};
+
+	}
+
+
+
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Only a countdown that has not finished is carried over. After the hand-off has run, a
+		// recreated screen waits the full delay again as it always has.
+		if ( ! startDone )
+		{
+			suspendStart();
+			outState.putLong( STATE_START_REMAINING, startRemainingMs );
+		}
+	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Drops any hand-off still waiting so it never runs against a destroyed screen.
+		suspendStart();
+		pendingStart = null;
 		// loginResumed is true only between onResume and onPause or onDestroy.
 		appState.loginResumed = false;
 
@@ -190,6 +245,8 @@
 		super.onPause();
 		// Cleared as soon as the screen loses focus, before it is destroyed.
 		appState.loginResumed = false;
+		// The countdown to the hand-off waits until the screen is resumed again.
+		suspendStart();
 	}
 
 
@@ -208,7 +265,36 @@
 			e.printStackTrace();
 		}
 
-
+		scheduleStart();
+
+	}
+
+
+	// Starts the countdown to the hand-off with whatever time is still left. Runs on the main
+	// thread from onResume, and the Handler is bound to the main looper, so the hand-off also
+	// runs on the UI thread.
+	private void scheduleStart()
+	{
+		if ( pendingStart == null || startDone || startScheduled )
+		{
+			return;
+		}
+		startPostedAt  = SystemClock.elapsedRealtime();
+		startScheduled = true;
+		startHandler.postDelayed( pendingStart, startRemainingMs );
+	}
+
+	// Stops a running countdown and keeps the time that is still left for the next onResume.
+	private void suspendStart()
+	{
+		if ( pendingStart == null || ! startScheduled )
+		{
+			return;
+		}
+		startHandler.removeCallbacks( pendingStart );
+		startScheduled = false;
+		long elapsed = SystemClock.elapsedRealtime() - startPostedAt;
+		startRemainingMs = Math.max( 0, startRemainingMs - elapsed );
 	}
 
 
